The break-in alerts screen loses the user's place in the list. Every time the screen comes back to the foreground, for example after opening a photo on the detail screen and pressing back, the list jumps to the first row. A rotation does the same. With many alerts the user has to scroll down again after every photo they look at. The list should reopen at the row the user was viewing. If that row no longer exists because photos were deleted, it should land on the last remaining row. After Delete All it should start from the top.

The list is rebuilt in loadAlerts, which onResume calls every time. loadAlerts first replaces alerts with a fresh ArrayList and calls alertsList.setAdapter(null). It reads the cursor, then calls alertsList.setAdapter(adapter) again. Setting an adapter on a ListView resets its selection and scroll state, so after each reload the first row is at the top. A row tap starts Activity_BreakinAlertsone, so the user comes back through onResume and lands at the top every time. Rotation recreates the activity with a new ListView, and the first onResume again attaches the adapter to a list at position zero.

The cause is that scroll state is never read before the adapter is detached and never applied after it is attached. So the fix belongs in loadAlerts. I want to capture two numbers just before setAdapter(null), the first visible position and the pixel offset of that row's top. Right after setAdapter(adapter) I apply them with setSelectionFromTop. Holding both numbers, and not only the position, means a row that was half scrolled out stays half scrolled out.

One alternative the code suggests is to stop detaching the adapter and call notifyDataSetChanged on the existing one, which keeps the scroll position by itself. But the detach and reattach is deliberate, and the comment in loadAlerts documents it. It also would not help on rotation, where the new ListView starts with no adapter at all. Another alternative is the ListView's own Parcelable state. That carries more than this screen needs, and it would still have to be stored across the adapter reset. Two plain ints in fields, also written into the saved instance state bundle, cover both the resume case and the recreation case with little code.

Capturing needs a guard. On the very first loadAlerts after onCreate the list has no adapter and no child views, so getFirstVisiblePosition would report 0. That would overwrite values just restored from the bundle. So the capture method does nothing while getAdapter() is null or getChildCount() is 0. When the user comes back from the detail screen, the list still holds its laid-out rows from before it was stopped, so the capture finds real values. The offset is the first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so the two cancel out.

Applying the state also needs bounds. The detail screen can delete photos, and loadAlerts skips rows whose file no longer exists, so the list can come back shorter. If the remembered position is still below alerts.size(), I apply it with the stored offset. Otherwise I show the last row, alerts.size() - 1, with offset 0, and the ListView then settles as far down as it can. If the list is empty I reset both fields to 0 and do not scroll. That is the path after Delete All: onPostExecute calls loadAlerts, which finds no rows. It also means alerts recorded later start from the top, not from a stale position.

Here is a concrete case. The user has 30 alerts and has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top padding. They tap it and then press back. Today onResume reloads and row 0 is at the top. With the change, the capture reads 12 and -40, and after reattaching the list shows row 12 at -40, exactly where it was. Now suppose the detail screen deleted photos and only 10 remain. The remembered 12 is not below 10, so the list scrolls to row 9 with offset 0. After Delete All the list is empty, the no-photo layout shows, and the stored values drop to 0 and 0.

For rotation I override onSaveInstanceState. It calls the same capture method first, so the bundle holds the row the user is looking at now, not the one from the last reload. It then writes both ints under two private key constants. onCreate reads them back when savedInstanceState is non-null, with 0 as the default, after the views are found. The following onResume runs loadAlerts. Its capture is skipped because the new list has no adapter, and the restore applies the bundle values. The keys stay private to this activity, and nothing else reads them.

One known limit: the position is an index, not an identity. If photos above the remembered row were deleted on the detail screen, the same index now points at a later alert. A deletion shifts everything below it anyway, and the detail screen is also passed only a position, so this screen already works with indices throughout. Tracking by AlertColumnID would mean keeping an id per row that the adapter does not expose today. That is more than this small option needs.

Nothing else in the file changes behaviour. The item click listener still passes only POSITION, and the order of alerts is untouched, so the detail screen's index still matches. onClick and the ALERT_ON_OFF switch sync in onResume are separate from the list state. The no-photo layout logic after setAdapter(adapter) stays as it is. getView still inflates a fresh row each time, and restoring a far position only inflates the rows on screen.

The new comments have to be accurate. The fields get a comment saying they are captured before the adapter is detached and applied after it is attached. The capture method explains why it skips an adapterless list. The restore method explains the clamping and the reset on empty. Next to the call in loadAlerts, a short note says the read must happen before setAdapter(null), because that call loses the state. The existing comment about detaching and reattaching stays true.

A test should pin these down. Scroll a long list, open a row, press back, and check that getFirstVisiblePosition and the first child's top match what they were. Rotate while scrolled and check the same. Seed the list, delete entries so it shrinks below the remembered index, resume, and expect the last row. Run Delete All and expect position 0 with the no-photo layout visible. Finally add a new alert, resume, and confirm the list starts at row 0.

The cost is two helper methods, two int fields, two key constants, a short restore block in onCreate, and an onSaveInstanceState override. Every piece serves the one goal of keeping the user's place in the alert list across reloads and recreation.

@@ -67,6 +67,17 @@
 	 */
 	ArrayList<BreakinAlert> alerts = new ArrayList<>();
 	DatabaseHelper database;
+	/**
+	 * Keys under which the list's scroll state survives recreation of the activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+	/**
+	 * First visible row and its pixel offset, captured before loadAlerts detaches the adapter and
+	 * applied once it is attached again, so a reload keeps the user's place in the list.
+	 */
+	int savedFirstVisible = 0;
+	int savedTopOffset = 0;
 
 	/**
 	 * Must run before setContentView so the style reaches the inflated views; a value outside 0 to
@@ -171,6 +182,13 @@
 
 		alertsList = (ListView) findViewById(R.id.listView1);
 		noPhotoLayout = (RelativeLayout) findViewById(R.id.layNoPhoto);
+
+		// After a rotation the new list starts without an adapter, so the saved state is taken
+		// from the bundle here and applied by the first loadAlerts in onResume.
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		// Only the position is passed; the detail screen rebuilds the list itself with the same
 		// file filter and order, and the index matches only while both lists are built the same
@@ -304,6 +322,8 @@
 		alerts = new ArrayList<BreakinAlert>();
 		// The adapter is detached while the list is rebuilt and attached again once the list is
 		// complete.
+		// The scroll position is read first, because it is lost as soon as the adapter is removed.
+		rememberScrollPosition();
 		alertsList.setAdapter(null);
 		// When the cursor is null the list stays empty and the no-photo layout is shown.
 		Cursor breakinCursor = database.getAlerts();
@@ -339,11 +359,45 @@
 			database.close();
 		}
 		alertsList.setAdapter(adapter);
+		restoreScrollPosition();
 		// The placeholder shows when no alert passed the file check.
 		if (alerts.size() == 0) {
 			noPhotoLayout.setVisibility(View.VISIBLE);
 		} else {
 			noPhotoLayout.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Stores the first visible row and how far its top sits from the list's top padding. Nothing
+	 * is read while the list has no adapter or no laid-out rows, so values restored from the
+	 * saved state are kept until the first load applies them.
+	 */
+	private void rememberScrollPosition() {
+		if (alertsList.getAdapter() == null || alertsList.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = alertsList.getFirstVisiblePosition();
+		View firstRow = alertsList.getChildAt(0);
+		savedTopOffset = firstRow.getTop() - alertsList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly attached list back to the remembered row. When the list shrank below
+	 * that row, for example after photos were deleted, the last row is shown instead; an empty
+	 * list resets the state so later alerts start from the top.
+	 */
+	private void restoreScrollPosition() {
+		if (alerts.size() == 0) {
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		if (savedFirstVisible < alerts.size()) {
+			alertsList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		} else {
+			alertsList.setSelectionFromTop(alerts.size() - 1, 0);
 		}
 	}
 
@@ -407,6 +461,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read fresh here so a rotation keeps the row the user scrolled to, not the one from the
+		// last reload.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading here refreshes the list after deletions made on the detail screen, and the
